If casino.json cannot be read, for example after a hand edit puts text where a number belongs, load logs a warning and falls back to defaults. It then immediately writes those defaults over the file. Every casino setting and per-game layout is lost without a trace.

An unreadable file should be kept aside so it can be inspected or fixed. The config should come back from the last good state on disk instead of starting over. A file the user deleted on purpose should still give fresh defaults.

Today load reads casino.json with Gson inside one try block. Any IOException or RuntimeException is logged as "casino.json konnte nicht gelesen werden – Standardwerte." and `loaded` stays null. A file that Gson turns into null, such as an empty file, also leaves `loaded` null, and nothing is logged for that case. In both cases `instance` becomes a fresh CasinoConfig. Right after that, load calls sanitize and save. save schedules flushSave 250 ms later, and flushSave writes the defaults to a temp file and moves it over casino.json. So the unreadable original lasts only those 250 ms.

Take a file in which someone wrote `"houseEdge": "zehn"`. Gson throws a syntax exception because "zehn" is not an int. With the present lines the warning is logged, the instance gets `enabled = false`, `houseEdge = 10`, `payoutMode = "MANUAL"` and default game panels, and the file is replaced. The typo and every other value in the file are gone. That is the weakness: one bad character costs the whole configuration, and nothing is left to repair it from.

Two things are missing. First, the unreadable file has to survive the write-back. Second, there has to be an earlier good state to restore. The atomic temp-file-and-move write already ensures a crash never leaves a half-written casino.json. So an unreadable file almost always comes from outside, either a hand edit or some other tool. A backup that flushSave keeps as part of its normal work covers exactly that case.

For the first part, load copies the unreadable file to a sibling named "casino.json.broken-" plus the current time in milliseconds. I copy rather than move. The original then stays in place until the normal atomic move replaces it, so even a failed write-back leaves the user's file where it was. The timestamp keeps copies from several sessions from overwriting each other. A failed copy is only logged, because refusing to start the casino over it would be worse.

For the second part, flushSave refreshes casino.json.bak from the current file just before moving the temp file over it. The backup is therefore always one write behind, which is the state I want to return to. When the main file cannot be used, load reads casino.json.bak with the same parser. If the backup parses, load takes it as the instance and logs that it was restored. If the backup is missing, empty or broken, load falls back to defaults as before, with a warning that says which of those it was. The first warning loses its "– Standardwerte." suffix, because defaults are no longer the certain outcome. The follow-up messages say which outcome applied.

The code suggests a cheaper guard: a static flag that records whether load could parse the file, and lets flushSave refresh the backup only while the flag holds. I reject it. If someone breaks casino.json by hand while the game runs, the flag is still true. The next save would then copy the broken file into casino.json.bak and destroy the only good copy. So the backup step parses the current file itself and copies it only when that yields a non-null config. This costs one extra read per real write. save's 250 ms debounce already collapses bursts, so the cost is small. When the current file does not parse, the backup step logs a warning and leaves casino.json.bak alone. Its errors never abort the save, because losing the main write to protect the backup would defeat the purpose.

Reading a config now happens in three places: the main file in load, the backup in load, and the check before copying. One small reader helper returns Gson's result and lets IOException and Gson's runtime exceptions reach the caller. Each caller decides for itself what to log. The backup path sits next to the file() path as a public static method, so tests and other code can find it the same way.

A missing casino.json is different from an unreadable one. If the file does not exist, load still goes straight to defaults and never looks at casino.json.bak. Deleting casino.json is the obvious way for a user to reset the casino, and restoring the backup would silently undo that. Only a file that exists but yields nothing goes through the preserve-and-restore path. An empty file now counts as unreadable. It gets a (useless but harmless) preserved copy and a backup attempt, where before it silently became defaults. I consider that a fix: an empty casino.json next to a good casino.json.bak should come back from the backup.

With the new lines, the "zehn" example goes like this. The syntax error is logged. casino.json is copied to a file such as casino.json.broken-1718000000000. Suppose casino.json.bak holds `"houseEdge": 15` and `"enabled": true` from the previous session. That backup parses, so the instance gets houseEdge 15 and enabled true. sanitize then runs on it exactly as it would on the main file, so out-of-range values in an old backup are still clamped and syncGames still fills in games added since. save schedules flushSave. flushSave tries to parse the current casino.json before moving, fails, logs, and leaves the backup untouched. Then it moves the new text into place. On the next save the main file parses, so it is copied into casino.json.bak.

A second example is the normal path. casino.json parses, load behaves as before, and the write-back then copies the freshly loaded file to casino.json.bak before replacing it. After startup, casino.json holds the normalized values and casino.json.bak holds the file exactly as it was read. On the very first start neither file exists, so no backup is written until the second write.

Some things stay as they are. happyHourUntilMs is transient, so a restored config starts with happy hour off, just like a normally loaded one. The exceptions caught stay IOException and RuntimeException, the same pair as before. flushSave keeps its synchronized signature. CasinoAddon's direct flushSave call now also refreshes the backup synchronously, which is just the same work done on the calling thread. The headline comment and load's doc describe the old fall-straight-to-defaults behaviour, so they need new wording.

Tests should pin down several cases:
- A broken casino.json next to a valid casino.json.bak loads the backup's values and leaves a casino.json.broken- copy with the original bytes.
- A broken main file with a broken or missing backup yields defaults.
- A missing main file ignores an existing backup.
- An empty main file is treated like a broken one.
- The backup step never copies an unparsable file over a good casino.json.bak.

These tests touch the disk through file(), which goes through FabricLoader. So they probably need the config directory pointed somewhere temporary, and that still has to be checked against the existing test setup.

@@ -1,11 +1,14 @@
 /*
  * Holds the casino settings as one process-wide instance that Gson reads from and writes to
- * casino.json under the Fabric config directory. load replaces that instance with the parsed file
- * or with fresh defaults, runs sanitize, and schedules a write-back, so after startup the stored
- * file holds normalized values. save sanitizes and then debounces: each call cancels a write that
- * is still waiting and schedules flushSave 250 ms later on a single daemon thread. flushSave
- * writes a temp file and moves it over the target. sanitize clamps numeric fields, canonicalizes
- * the mode strings and, through syncGames, gives each CasinoGame constant a GameSettings entry.
+ * casino.json under the Fabric config directory. load replaces that instance with the parsed file,
+ * or, when the file exists but cannot be read, keeps a timestamped copy of it and tries
+ * casino.json.bak before falling back to fresh defaults; it then runs sanitize and schedules a
+ * write-back, so after startup the stored file holds normalized values. save sanitizes and then
+ * debounces: each call cancels a write that is still waiting and schedules flushSave 250 ms later
+ * on a single daemon thread. flushSave copies the current file to casino.json.bak when it still
+ * parses, writes a temp file and moves it over the target. sanitize clamps numeric fields,
+ * canonicalizes the mode strings and, through syncGames, gives each CasinoGame constant a
+ * GameSettings entry.
  */
 package de.dormefen.biddingcasino;
 
@@ -34,6 +37,7 @@
 
 /**
  * {@code config/bidding/casino.json}. Manuelle Auszahlung ist der Standard.
+ * Eine unlesbare Datei wird beim Laden beiseitegelegt und aus {@code casino.json.bak} ersetzt.
  * Einstellungen werden beim Laden und Speichern validiert und geklemmt.
  */
 public final class CasinoConfig {
@@ -274,19 +278,78 @@
 
     public static CasinoConfig get() { return instance; }
     public static Path file() { return FabricLoader.getInstance().getConfigDir().resolve("bidding").resolve("casino.json"); }
-
-    /**
-     * A missing file, a read or parse failure, or a null result from Gson all fall back to a new
-     * default instance; failures are logged as a warning.
+    /**
+     * The copy of the last casino.json that parsed, refreshed by flushSave before each write.
+     */
+    public static Path backupFile() { return file().resolveSibling("casino.json.bak"); }
+
+    /**
+     * Parses one config file. Returns null when Gson yields nothing, for example for an empty
+     * file; read and parse errors are thrown to the caller.
+     */
+    private static CasinoConfig readConfig(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, CasinoConfig.class);
+        }
+    }
+
+    /**
+     * Copies an unreadable casino.json to a sibling named casino.json.broken- followed by the
+     * current time in milliseconds, because the write-back at the end of load replaces the
+     * original. A failed copy is only logged.
+     */
+    private static void preserveUnreadable(Path file) {
+        Path copy = file.resolveSibling("casino.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            CasinoAddon.LOGGER.warn("[Casino] Unlesbare casino.json gesichert als " + copy.getFileName() + ".");
+        } catch (IOException | RuntimeException e) {
+            CasinoAddon.LOGGER.warn("[Casino] Unlesbare casino.json konnte nicht gesichert werden.", e);
+        }
+    }
+
+    /**
+     * Reads casino.json.bak; returns null, after logging why, when it is missing, empty or
+     * unreadable, so the caller falls back to defaults.
+     */
+    private static CasinoConfig loadBackup() {
+        Path backup = backupFile();
+        if (!Files.isRegularFile(backup)) {
+            CasinoAddon.LOGGER.warn("[Casino] Keine casino.json.bak vorhanden – Standardwerte.");
+            return null;
+        }
+        try {
+            CasinoConfig restored = readConfig(backup);
+            if (restored != null) {
+                CasinoAddon.LOGGER.warn("[Casino] casino.json aus casino.json.bak wiederhergestellt.");
+                return restored;
+            }
+            CasinoAddon.LOGGER.warn("[Casino] casino.json.bak ist leer – Standardwerte.");
+        } catch (IOException | RuntimeException e) {
+            CasinoAddon.LOGGER.warn("[Casino] casino.json.bak konnte nicht gelesen werden – Standardwerte.", e);
+        }
+        return null;
+    }
+
+    /**
+     * A missing file falls back to a new default instance; deleting casino.json therefore still
+     * resets the casino. A file that exists but fails to read or parse, or for which Gson returns
+     * null, is first copied aside by preserveUnreadable and then replaced by casino.json.bak if
+     * that still parses; only when the backup is missing or unusable as well do the defaults
+     * apply. Every fallback is logged as a warning.
      */
     public static void load() {
         Path file = file();
         CasinoConfig loaded = null;
         if (Files.isRegularFile(file)) {
-            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                loaded = GSON.fromJson(reader, CasinoConfig.class);
+            try {
+                loaded = readConfig(file);
             } catch (IOException | RuntimeException e) {
-                CasinoAddon.LOGGER.warn("[Casino] casino.json konnte nicht gelesen werden – Standardwerte.", e);
+                CasinoAddon.LOGGER.warn("[Casino] casino.json konnte nicht gelesen werden.", e);
+            }
+            if (loaded == null) {
+                preserveUnreadable(file);
+                loaded = loadBackup();
             }
         }
         instance = loaded != null ? loaded : new CasinoConfig();
@@ -334,6 +397,8 @@
     /**
      * Holds the class lock for the whole write and the instance lock while sanitizing and
      * serializing, so sanitize, syncGames or game() cannot change the object during serialization.
+     * Before the temp file replaces the target, refreshBackup keeps the previous file as
+     * casino.json.bak.
      */
     public static synchronized void flushSave() {
         Path file = file();
@@ -357,6 +422,9 @@
             try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 writer.write(text);
             }
+            // The file about to be replaced becomes casino.json.bak, so load can fall back to it if
+            // a later casino.json turns out unreadable.
+            refreshBackup(file);
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException e) {
             CasinoAddon.LOGGER.warn("[Casino] casino.json konnte nicht gespeichert werden.", e);
@@ -367,6 +435,24 @@
      * Resets to a sanitized default instance without touching the disk.
      */
     static void resetForTests() { instance = new CasinoConfig(); instance.sanitize(); }
+
+    /**
+     * Copies the current casino.json to casino.json.bak, but only when it still parses, so a file
+     * broken by hand never overwrites the last good backup. Failures are logged and never stop
+     * the save itself.
+     */
+    private static void refreshBackup(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        try {
+            if (readConfig(file) != null) {
+                Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            CasinoAddon.LOGGER.warn("[Casino] casino.json.bak konnte nicht aktualisiert werden.", e);
+        }
+    }
 
     /**
      * Locks the instance, the same lock flushSave takes around serialization.
